When a zone video upload fails, the screen is told about the failure but nothing remembers which file was being sent. The user has to start over with the original video, and a large one is compressed again before a single byte goes out.

Let the screen ask whether the last failed video can be sent again, and resend that same file with the same settings. Starting another video forgets the old one, and a file that has gone from storage is not offered. The progress dialog should close before the failure is reported, so a retry can begin right there.

The video flow has two stages. As the class comment says, compressVideo re-encodes only files over 20 MB and then calls upLoadVideo. When the second stage fails, the presenter calls view.videoUpLoadFail with a message and dismisses the progress dialog. That is all it does. The path and the two flags upLoadVideo received live only as its parameters, so once the callbacks finish, nobody can say which file was being sent.

The cost falls on exactly the users with the largest videos. The only way forward after a dropped connection is to go through compressVideo again with the source file, which repeats the slow encoding although a finished compressed copy was already handed to the upload. The screen cannot easily avoid this itself, because the view callback carries only a text and not the path of that copy.

So the presenter should remember the failed upload and offer it back. It is the only party that sees both the real upload path and the outcome. I keep one slot, failedVideoUpload, holding the path, isRefreshMediaStore and isRename. The fragment is left out of it on purpose: the screen passes its current fragment when it retries, and a stored one could be stale by then.

I considered having upLoadVideo repeat the request by itself after a failure. A video is a heavy transfer, and the user may have moved to a metered or broken connection, so the decision to send it again belongs to the person holding the phone. I also considered adding the path to the view callback, but that alters the contract, which other code implements. Two new public methods leave every existing signature as it is.

canRetryVideoUpload answers whether there is something to send, which a screen needs before it offers a button. retryVideoUpload does the sending and returns a boolean, so a caller that skips the question still learns that nothing happened. The retry goes through upLoadVideo itself and not through a second copy of the request code, so a repeated attempt is reported in the same way as a first one.

The flags matter as much as the path. Take a compressed copy at /videos/small.mp4, sent with isRefreshMediaStore false and isRename true, whose request ends in onFailed with the message "timeout". Under the present lines the view receives "timeout", the dialog closes and the path is gone. Under the new lines the view receives the same "timeout", and a later retryVideoUpload calls upLoadVideo with /videos/small.mp4, false and true, then returns true. Compression is not involved.

Three callbacks report a failure once the request is under way: the branch in onSuccess where the server answers with a detail text, onException and onFailed. I record the upload in all three. A server refusal may well repeat itself, but the view gets the same videoUpLoadFail call in each case and cannot tell them apart, so treating one differently would make the offer look random. The user decides whether another try is worthwhile.

The early exit for a null duration is different. It happens before any request, because the file cannot be read as a video, and sending the same file again would end at the same check. I leave it unrecorded. Since upLoadVideo empties the slot as its first action, a retry that runs into that exit also leaves nothing behind, and the screen is not invited to loop on a broken file.

Order is the subtle part. A screen may well ask canRetryVideoUpload, or even start the retry, from inside its videoUpLoadFail handler. The upload therefore has to be recorded before the view is called. The dialog has to be dealt with first too. At present onException and onFailed call the view and only afterwards run upLoadDialog.dismiss().

That order breaks with an immediate retry, because upLoadDialog is a field and upLoadVideo assigns a new dialog to it. Suppose attempt one fails with dialog A on screen and the view retries at once, which puts dialog B in the field. The trailing dismiss() then acts on B, and A stays open with no reference left in the field. With the dismissal moved ahead of the view call, A is closed first and B is untouched. The branch for a refused upload needs no such move, since its view call is the last statement there.

The slot also has to be forgotten at the right moments. compressVideo clears it on entry, because choosing a new video means the old one is no longer what the user is thinking about. If it waited for upLoadVideo, a failed compression of the new file would leave the earlier video on offer, and a retry would send something unexpected. upLoadVideo clears it as well, for callers that probably come to it directly. That same clearing makes a second tap harmless: while the retry is running, the slot is empty and the method returns false.

I do not clear it on success. The attempt that succeeded already emptied the slot when it started, so anything found there by then belongs to another upload that failed in the meantime, and dropping it would lose a legitimate retry. For the same reason a plain field is enough here; I expect these callbacks to arrive on the main thread, as subscribeUiHttpRequest suggests, though that still has to be checked.

Files can vanish between the failure and the retry, for instance when the user frees up storage. canRetryVideoUpload checks that the path still exists and drops the record if it does not, so the screen gets false and can send the user back to picking a video. I do not delete compressed copies when they are forgotten: isRename may be set by other callers for files that are not temporary copies, and removing a user's recording would be far worse than a leftover file.

The zone album fragment is bound to this presenter and keeps working untouched until it chooses to offer a retry. Tests should pin down that each of the three failures makes the upload retryable with its original path and flags, that this is already true inside videoUpLoadFail, and that the old dialog is closed by then. They should also cover the refusals: before any failure, after a new compressVideo call, after a null duration, and after the file has been deleted.

@@ -4,7 +4,9 @@
  * compresses and uploads the result through HttpUtils, reporting each outcome to the view. Videos
  * go through compressVideo, which re-encodes only files over 20 MB and then calls upLoadVideo;
  * that method drives a progress dialog and, on success, may rename the local file after the
- * returned URL and ask the media scanner to index it. Dialogs are kept in fields so later
+ * returned URL and ask the media scanner to index it. A video whose upload fails is remembered, so
+ * retryVideoUpload can send the same file again without compressing it once more. Dialogs are kept
+ * in fields so later
  * callbacks and dimissDialog can close them, and mCustomDialog is reused, so each flow's dialog
  * replaces the previous reference.
  */
@@ -114,6 +116,11 @@
      * on completion.
      */
     private CustomDialog videoCompressCustomDialog;
+    /**
+     * The last video whose upload failed, or null when there is nothing to send again. It is set
+     * before the view hears of the failure and cleared as soon as another video is started.
+     */
+    private FailedVideoUpload failedVideoUpload;
 
     @Override
     public void onDestroy() {
@@ -496,6 +503,10 @@
 
     //压缩视频
     public void compressVideo(final BaseFragment fragment, String videPath) {
+        // A new video replaces the failed one right away, so that a failed compression does not
+        // leave the earlier video on offer for a retry.
+        failedVideoUpload = null;
+
         // The loading dialog is shown through the fragment under ZONE_VIDEO_COMPRESS before the
         // compression observable is built.
         videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
@@ -575,6 +586,10 @@
      */
     public void upLoadVideo(final BaseFragment fragment, final String videoPath, boolean isRefreshMediaStore, boolean
             isRename) {
+        // Every attempt starts with nothing to retry; only a failure of the request itself fills
+        // the slot again, so a file without a readable duration is never offered.
+        failedVideoUpload = null;
+
         upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.zone_video_is_uploading));
 
         String thumbnail = VideoUtils.getVideoThumbnail(videoPath);
@@ -647,6 +662,9 @@
                             }
                         }
                     } else {
+                        // Remembered before the view is told, so the view can retry from its
+                        // failure callback.
+                        rememberFailedVideoUpload(videoPath, isRefreshMediaStore, isRename);
                         view.videoUpLoadFail(data.getDetail());
                     }
                 }
@@ -655,17 +673,80 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                // The dialog is closed before the view is told: a retry started from the failure
+                // callback stores a new dialog in upLoadDialog, which must not be dismissed here.
+                upLoadDialog.dismiss();
+                rememberFailedVideoUpload(videoPath, isRefreshMediaStore, isRename);
                 view.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
-                upLoadDialog.dismiss();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // Same order as in onException, for the same reason.
+                upLoadDialog.dismiss();
+                rememberFailedVideoUpload(videoPath, isRefreshMediaStore, isRename);
                 view.videoUpLoadFail(msg);
-                upLoadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the last failed video upload can be sent again. It may be called from the
+     * view's videoUpLoadFail callback.
+     *
+     * @return true when an upload has failed, no other video was started since and the file still
+     * exists
+     */
+    public boolean canRetryVideoUpload() {
+        if (failedVideoUpload == null) {
+            return false;
+        }
+        // The file may have been removed since the failure; it is forgotten then, because it can
+        // only be replaced by picking or recording a video again.
+        if (!new File(failedVideoUpload.videoPath).exists()) {
+            failedVideoUpload = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the last failed video again with the settings of the failed attempt. The remembered
+     * path is the one that was being uploaded, so a compressed video is not compressed a second
+     * time. The outcome is reported to the view exactly as for a first attempt.
+     *
+     * @param fragment the fragment that shows the progress dialog of the new attempt
+     * @return false when there is nothing to retry, in which case the view is not called
+     */
+    public boolean retryVideoUpload(final BaseFragment fragment) {
+        if (!canRetryVideoUpload()) {
+            return false;
+        }
+        // upLoadVideo clears the slot, so a second call during the new attempt returns false.
+        FailedVideoUpload failedUpload = failedVideoUpload;
+        upLoadVideo(fragment, failedUpload.videoPath, failedUpload.isRefreshMediaStore, failedUpload.isRename);
+        return true;
+    }
+
+    private void rememberFailedVideoUpload(String videoPath, boolean isRefreshMediaStore, boolean isRename) {
+        failedVideoUpload = new FailedVideoUpload(videoPath, isRefreshMediaStore, isRename);
+    }
+
+    /**
+     * The arguments of a failed upLoadVideo call. The fragment is left out, since the retry gets
+     * the current one from its caller.
+     */
+    private static class FailedVideoUpload {
+        final String videoPath;
+        final boolean isRefreshMediaStore;
+        final boolean isRename;
+
+        FailedVideoUpload(String videoPath, boolean isRefreshMediaStore, boolean isRename) {
+            this.videoPath = videoPath;
+            this.isRefreshMediaStore = isRefreshMediaStore;
+            this.isRename = isRename;
+        }
     }
 
     private String renameUpLoadVideoName(String videoPath, String downUrl) {
